When one of the wait helpers gives up, the failure says almost nothing. `waitFor` and `waitOnScreen` fail with just "timed out", and `waitUntil` fails with no message at all. Whoever reads it cannot tell a screen still loading from a wrong text, an unexpected dialog or a row below the fold without rerunning the test by hand.

A timed-out wait should say what the windows hold at that moment, topmost first, covering both classic views and Compose content. Waits that succeed, existing calls and the type of the failure must stay as they are.

The two `waitFor` functions and `waitOnScreen` end the same way. The loop calls `get()`, returns a value if there is one, sleeps 20 ms and tries again. Once the loop ends, `fail("timed out")` throws, and the `throw AssertionError()` after it exists only to satisfy the compiler about the return type. `waitUntil` ends with `assertTrue(condition())`, which has no message argument. So three helpers give a fixed two-word message and the fourth gives an error with a null message.

That is a poor result for this kind of test. A wait can run out for several quite different reasons: a progress indicator never goes away, a text differs by one character, a dialog covers the screen, a button is disabled, or a row sits below the visible part of a list. All of these currently look identical in the report. The information needed to tell them apart is available in the same process at the moment of failure, and it is simply dropped.

I want one private function, `timedOut`, that all four helpers end with. It returns `Nothing`, so the compiler knows that control never passes it, and the unreachable `throw AssertionError()` is no longer needed. It throws an `AssertionError`, as `fail` and `assertTrue` do, so anything that depends on the failure type still works. The message still begins with "timed out". With no remaining use of `fail` or `assertTrue`, both imports go.

The obvious alternative is to let each caller pass a description of what it waits for. I decide against it because the description would have to come before the trailing lambda, which breaks any call that passes a function reference positionally. It would also help only the tests that bother to supply it. Describing the screen needs nothing from the caller and improves every existing wait at once, so the signatures stay untouched.

The description has one line for each window, with its class name, its size and its content. The size is worth having because a window of 0x0 has not been laid out, and that alone can explain an empty screen. The list from `windows()` is reversed, so a sheet or dialog on top comes first, which is where a reader should look first. If the list is empty, the message says "no window on screen" rather than leaving a blank.

The `waitFor` that takes `decor` needs slightly more care. The view that it is given may not be attached to a window, and then `windows()` would probably leave out the very view the test is about. I therefore pass `(listOf(decor) + windows()).distinct()`. An attached `decor` appears once, because views compare by identity, and a detached one is still described. With `decor` first in the list, it is printed last, under any other window.

For the content, one recursive function goes through the views and skips every subtree whose visibility is not `VISIBLE`. A `TextView` contributes its text and any other plain view its content description, if it has one. A view that is a `RootForTest` contributes its Compose semantics. The walk then continues into the children in every case, so a classic view embedded in Compose content, or several Compose views in one window, are all reported. Looking only at the first Compose view would miss some of that.

For a Compose node I report more than the drawn text, since text alone would not separate the causes above. Typed text is marked as a field, content descriptions appear in brackets, and "(progress)" and "(disabled)" mark those states. Drawn texts are in quotes so that a trailing space is noticeable. A vertical scroll range whose `value()` is below its `maxValue()` gives "(more below)", which tells the author that the missing row may only need scrolling. I compare the range rather than invoke `ScrollBy`, because describing a screen must not change it.

Take a wait on a single `DecorView` of 320x470 that holds an icon described as "Back", the text "Log in" and a progress indicator, in that order. Today `waitOnScreen` ends with "timed out" and nothing else. With the new ending the message is "timed out; windows, topmost first:" followed by the line `DecorView 320x470: [Back], "Log in", (progress)`. A reader sees at once that the screen is still loading.

As a second example, consider `waitUntil { false }` with no window open. Now the final `assertTrue(condition())` throws an `AssertionError` whose message is null. Afterwards the message is "timed out; no window on screen". A window that is present but has no content to report gets "nothing" after its size, so the two situations remain distinct.

In `waitUntil` I keep the final second evaluation of `condition()`, written as `if (!condition()) timedOut()`. A condition that becomes true just as the loop ends must still pass, and the number of evaluations should not change, since a condition may have side effects. I also avoid `assertTrue(message, condition())`, because its message argument would be built on every successful wait. The description is built only once a wait has failed, so successful waits pay nothing for it.

A test for this should catch the `AssertionError` from a wait that never succeeds and check its message. It should cover a screen with both a `TextView` and a Compose text, a dialog over an activity with the dialog's line first, a hidden view whose text is absent, and a list that reports "(more below)" until it reaches its end. It should also pass a detached `decor` and see it described. Each such case takes the full 10_000 ms of the deadline, so they are best kept few.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -33,8 +31,7 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
-    throw AssertionError()
+    timedOut((listOf(decor) + windows()).distinct())
 }
 
 /** Runs the main thread until [get] gives a value. */
@@ -45,8 +42,7 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
-    throw AssertionError()
+    timedOut()
 }
 
 /** The texts of the text views shown under [view], in order. */
@@ -95,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    if (!condition()) timedOut()
 }
 
 /** Runs the main thread until [activity] has started another screen, and gives that intent. */
@@ -124,8 +120,7 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
-    throw AssertionError()
+    timedOut()
 }
 
 /** The node that draws [text] on screen, the topmost window first. */
@@ -147,6 +142,54 @@
 private fun scrollables(node: SemanticsNode): List<SemanticsNode> =
     listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy) != null }) + node.children.flatMap { scrollables(it) }
 
+/** Fails a wait that ran out of time, saying what the [shown] windows hold at that moment. */
+private fun timedOut(shown: List<View> = windows()): Nothing =
+    throw AssertionError("timed out; " + describeWindows(shown))
+
+/** A line for each of the [shown] windows, the topmost first, with its size and what it holds. */
+private fun describeWindows(shown: List<View>): String {
+    if (shown.isEmpty()) return "no window on screen"
+    val lines = shown.reversed().map { window ->
+        val held = describe(window).ifEmpty { listOf("nothing") }.joinToString()
+        "  ${window.javaClass.simpleName} ${window.width}x${window.height}: $held"
+    }
+    return "windows, topmost first:\n" + lines.joinToString("\n")
+}
+
+/** What [view] and the views shown under it hold, Compose content included, in order. */
+private fun describe(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = when (view) {
+        is RootForTest -> describe(view.semanticsOwner.unmergedRootSemanticsNode)
+        is TextView -> listOf("\"${view.text}\"")
+        else -> listOfNotNull(view.contentDescription?.let { "[$it]" })
+    }
+    val under = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+    return own + under
+}
+
+/**
+ * What [node] and the nodes under it hold, in order: texts in quotes, so that a stray space shows,
+ * content descriptions in brackets, and the states that can keep a test waiting in parentheses.
+ */
+private fun describe(node: SemanticsNode): List<String> {
+    val config = node.config
+    val own = mutableListOf<String>()
+    config.getOrNull(SemanticsProperties.Text)?.forEach { own += "\"${it.text}\"" }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { own += "field \"${it.text}\"" }
+    config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { own += "[$it]" }
+    if (config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null) own += "(progress)"
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) own += "(disabled)"
+    if (hasMoreBelow(node)) own += "(more below)"
+    return own + node.children.flatMap { describe(it) }
+}
+
+/** Whether [node] scrolls vertically and has not reached its end; moves nothing. */
+private fun hasMoreBelow(node: SemanticsNode): Boolean {
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return range.value() < range.maxValue()
+}
+
 /** Clicks [node], or the nearest node above it that takes clicks. */
 fun tap(node: SemanticsNode) {
     var clickable: SemanticsNode? = node
